Turning the edit or delete buttons on or off in the other-fee list has no visible effect on rows that are already on screen. The new setting shows only on rows that happen to be bound again later. Until then the list can keep showing an edit or delete button that should be gone, and a tap on it still opens the dialog. The reverse also happens: a button that should appear stays hidden. A change to either button should show on every row at once, without redrawing row text. A button that has been switched off should no longer open its dialog.

The adapter keeps two booleans, `cancelVisible` and `editVisible`, and reads them in only one place: the end of `onBindViewHolder`, where each row's `editView` and `cancelView` are set to VISIBLE or GONE. The two setters only assign the field. The class comment already admits the gap: a change reaches existing rows only once they are bound again. So a call to `setEditVisible(true)` on a list that is already showing leaves every visible row without its edit button. The buttons appear only when RecyclerView happens to rebind a row, for example after a scroll or a data notification. The opposite case is worse, because a row that has already been bound keeps a delete button the caller has just switched off.

The tap handlers make that stale state matter. Both button listeners are installed once per holder in `onCreateViewHolder`. They check only that `fragment` is set and that `getAdapterPosition()` is not negative. A stale edit button therefore still calls `fragment.showEditDialog(position)`, and a stale delete button still calls `fragment.showDeleteDialog` with the record id, even though the flag says the action is off. The fragment calls both `setCancelVisible` and `setEditVisible` with true in some branch and false in another. It probably decides these from permissions or mode, which may not be known until the list is already filled.

The obvious fix is to notify RecyclerView. `notifyDataSetChanged()` would rebind every row, but it also redraws all the text and drops any animations. It would also publish any list handed over through `setData`, which deliberately does not notify. That changes the meaning of an API callers already rely on. A ranged `notifyItemRangeChanged(0, getItemCount(), payload)` looks neater, but it is risky here for the same reason. Because `setData` swaps the list without telling RecyclerView, `getItemCount()` can differ from the count RecyclerView believes it has. A range update built on the new size could then point at positions RecyclerView does not know about.

So I avoid the notification path entirely and update the views directly. The adapter keeps a `Set<ViewHolder>` of holders whose buttons currently reflect the flags. A holder enters the set every time `onBindViewHolder` runs. It leaves in `onViewRecycled`. When a flag actually changes, a small loop sets the two visibilities on every holder in the set. This touches only `editView` and `cancelView`, and it never asks RecyclerView to reconcile anything, so the data and count questions never arise.

The lifetime of the set needs care. RecyclerView calls `onViewRecycled` when a holder moves into the shared pool. A pooled holder is always bound again before it is shown, so dropping it there is correct, and it picks up the current flags at that rebind. Holders in RecyclerView's small view cache are detached but not recycled, and they can be reattached without another bind. They must stay in the set, and they do, because they never pass through `onViewRecycled`. When the adapter is detached from its RecyclerView, the set is cleared in `onDetachedFromRecyclerView` so it does not pin views of a list that is gone. If the adapter were shared by two lists at once, that clear would drop the other list's holders too. Those rows would then simply fall back to today's behaviour of updating at their next bind. This adapter is probably never shared, so I accept that.

To keep the bind path and the refresh path from drifting apart, the two `setVisibility` lines move into one private `bindButtons(ViewHolder)` method. `onBindViewHolder` and the refresh loop both call it. Text binding stays exactly as it is, including the "￥" prefix on the amount and the null remark showing as empty text.

Each setter now returns early when the value does not change, and otherwise assigns it and refreshes the bound holders. The fragment calls the setters one at a time. Switching both buttons together would then walk the set twice. That is cheap, but it is also two separate visual updates, so I add `setActionsVisible(boolean editVisible, boolean cancelVisible)`, which sets both and refreshes once. The existing setters keep their names and signatures. Calls that pass the current value, such as `setCancelVisible(false)` on a fresh adapter, remain no-ops as they effectively are today.

The tap handlers also gain a check on the flag. The edit listener now requires `editVisible` as well as a fragment and a valid position, and the delete listener requires `cancelVisible`. With immediate refresh, a hidden button usually cannot be tapped. A touch that was already being dispatched as the flag flipped, though, could still reach the old listener. The guard makes the flag, not the last bind, the single source of truth for whether an action is allowed. The handlers still read the position at tap time. Edit still passes the position and delete still passes `data.get(position).getId()`, so what the fragment receives is unchanged.

Two comments become false and need new wording. The class comment should say that visibility changes reach rows already on screen, and that switched-off actions are ignored. The field comment should drop "and the rows are bound" as a condition for the buttons to appear. The new set gets a short comment on when holders enter and leave it.

One imagined sequence shows the difference. Five rows are bound with both flags false, and then `setEditVisible(true)` is called. Today the field becomes true, but all five rows keep `editView` at GONE until something rebinds them. With the new lines the flag changes, the loop visits the five holders, and each `editView` becomes VISIBLE at once. The titles, amounts, customers, dates and remarks are not touched.

The reverse case works the same way. Rows were bound with `cancelVisible` true, and the fragment then calls `setCancelVisible(false)`. Today the delete buttons stay visible, and tapping one still calls `showDeleteDialog` with that row's id. With the new lines the buttons turn GONE immediately. Even a tap that slips through finds `cancelVisible` false and is dropped.

Nothing else in the file changes. The whole-row click and long-click listeners keep passing only the view. The long press still returns true. `setData` still keeps the caller's list by reference without notifying, and `getData` still returns it, so the fragment's dialog code that reads fields through `getData().get(position)` is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List`.

A test should pin down several behaviours. It binds a few rows, flips each flag, and checks the button visibility on those holders without any notification. It checks that a recycled holder leaves the set and still gets the right visibility when bound again. It checks that setting a flag to its current value does nothing. It checks that a click on a button whose flag is false never reaches `showEditDialog` or `showDeleteDialog`. Finally, `setActionsVisible` should leave both buttons in the requested states after a single refresh.

@@ -3,7 +3,8 @@
  * to an optional OnFeeItemListener with only the row view. The edit and delete buttons call
  * AccountOfOtherFeeFragment with the row position or the record id. All listeners are installed
  * once per holder at creation and look up the row at tap time. Button visibility comes from two
- * flags read at bind time, so a change reaches existing rows only once they are bound again.
+ * flags that are applied at bind time and also pushed straight to the rows already bound, so a
+ * change shows at once; a button whose flag is off ignores taps.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -21,7 +22,9 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other fees charged to customers: fee name, amount, customer, date and remark, with edit and
@@ -43,10 +46,16 @@
     private AccountOfOtherFeeFragment fragment;
     private OnFeeItemListener listener;
     /**
-     * Both default to false, so edit and delete stay hidden until they are turned on and the rows
-     * are bound.
+     * Both default to false, so edit and delete stay hidden until they are turned on. Changing
+     * either one also updates the rows that are already bound.
      */
     private boolean cancelVisible, editVisible;
+    /**
+     * Holders whose buttons currently reflect the flags, so a flag change can reach them without
+     * rebinding their text. A holder joins on every bind and leaves when RecyclerView recycles it
+     * or the adapter is detached.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public AccountListOfOtherFeeAdapter(Context context) {
         this.context = context;
@@ -66,11 +75,31 @@
     }
 
     public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
         this.cancelVisible = cancelVisible;
+        refreshBoundButtons();
     }
 
     public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
         this.editVisible = editVisible;
+        refreshBoundButtons();
+    }
+
+    /**
+     * Sets both buttons at once and updates the bound rows a single time.
+     */
+    public void setActionsVisible(boolean editVisible, boolean cancelVisible) {
+        if (this.editVisible == editVisible && this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        this.cancelVisible = cancelVisible;
+        refreshBoundButtons();
     }
 
     public void setOnItemClickListener(OnFeeItemListener listener) {
@@ -107,7 +136,8 @@
                 // Read when tapped. A value of -1 means the holder is detached from the data, and
                 // the tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (fragment != null && position >= 0) {
+                // A tap that arrives after edit was switched off is dropped as well.
+                if (editVisible && fragment != null && position >= 0) {
                     // Edit passes the position, while delete below passes the record id.
                     fragment.showEditDialog(position);
                 }
@@ -117,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (fragment != null && position >= 0) {
+                if (cancelVisible && fragment != null && position >= 0) {
                     fragment.showDeleteDialog(data.get(position).getId());
                 }
             }
@@ -134,6 +164,31 @@
         holder.dateView.setText(bean.getDate());
         // A null remark shows as empty text.
         holder.infoView.setText(bean.getRemark());
+        bindButtons(holder);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and picks up the flags then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
+    /** Applies the current flags to every bound holder without touching its text. */
+    private void refreshBoundButtons() {
+        for (ViewHolder holder : boundHolders) {
+            bindButtons(holder);
+        }
+    }
+
+    private void bindButtons(ViewHolder holder) {
         holder.editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         holder.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
